The lobby mode repeats the same remember-by-view-model sequence four times: open the group, check whether the view model changed, read the slot, rebuild and store the callback, close the group. Each copy can drift on its own. Give the four callbacks one shared path while keeping the composer calls and their order exactly as they are.

In mode 1 of invoke, four callbacks are cached in composer slots the same way: the first LobbyNavigationLambda, PairDispatcher mode 0, LobbyNavigationLambda mode 1 and PairDispatcher mode 1. Each copy calls composer2.X(5004770), then composer2.f(casinoLobbyViewModel), then composer2.L(). If the key changed or the slot equals m_2.a, it builds a new object and stores it with composer2.i0, and it finishes with composer2.p(false). Only the constructed object and the target cast differ. Four copies of a slot protocol are a trap, because a mistake in one group key or one missing p(false) would silently misalign the slot table for everything after it.

I want one private static helper that takes the composer, the key and a java.util.function.Supplier, and runs that exact sequence. The supplier is called only inside the branch, so objects are still built lazily, just as today. I leave the MultiLambda block alone. It uses a different group key (-1224400529) and ORs four keys, so forcing it into the helper would need a varargs key list and would hide that difference. Mode 2 also stays as it is, because it checks with composer3.h rather than f, and that method may not behave the same. The stateFactory2 local is still needed by the MultiLambda block, so I declare it right after the first call. Reading the static m_2.a a little later has no effect.

The call order on the composer must stay identical, since slots are positional. Per helper call it is still X(5004770), f(vm), L(), optionally i0(value), p(false). The four calls keep their original order around the MultiLambda group. casinoLobbyViewModel is assigned once, so the lambdas can capture it. A test should check that the second composition with the same view model returns the same cached instances, and that a different view model yields new ones.

For example, on a first composition with an empty slot, L() returns m_2.a, so the helper builds new PairDispatcher(vm, 0), stores it and returns it, exactly as the inline code does. On a recomposition with the same view model, f returns false and L() returns the stored dispatcher, so that cached instance comes back in both versions.

@@ -85,6 +85,22 @@
         this.state = callbackHolder;
     }
 
+    /**
+     * Remembers the value built by the factory in its own group, rebuilding it only when the key
+     * differs or the slot is empty.
+     */
+    private static Object rememberOnViewModel(j0_2 composer, Object key, java.util.function.Supplier<Object> factory) {
+        composer.X(5004770);
+        boolean changed = composer.f(key);
+        Object slot = composer.L();
+        if (changed || slot == m_2.a) {
+            slot = factory.get();
+            composer.i0(slot);
+        }
+        composer.p(false);
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -109,18 +125,10 @@
                 }
                 UiState lobbyState = (UiState) this.state.getValue();
                 CasinoLobbyViewModel2 casinoLobbyViewModel = (CasinoLobbyViewModel2) this.firstArg;
-                composer2.X(5004770);
                 // The first LobbyNavigationLambda is rebuilt only when the view model differs or
                 // the slot is empty.
-                boolean f = composer2.f(casinoLobbyViewModel);
-                Object nextSlot2 = composer2.L();
+                Function0 function0 = (Function0) rememberOnViewModel(composer2, casinoLobbyViewModel, () -> new LobbyNavigationLambda(casinoLobbyViewModel, 0));
                 e_2 stateFactory2 = m_2.a;
-                if (f || nextSlot2 == stateFactory2) {
-                    nextSlot2 = new LobbyNavigationLambda(casinoLobbyViewModel, 0);
-                    composer2.i0(nextSlot2);
-                }
-                Function0 function0 = (Function0) nextSlot2;
-                composer2.p(false);
                 Function1 d1 = (Function1) this.secondArg;
                 Function2 e2 = (Function2) this.thirdArg;
                 Function1 f1 = (Function1) this.fourthArg;
@@ -137,36 +145,12 @@
                 }
                 Function1 function1 = (Function1) nextSlot3;
                 composer2.p(false);
-                composer2.X(5004770);
-                boolean f2 = composer2.f(casinoLobbyViewModel);
-                Object nextSlot4 = composer2.L();
-                if (f2 || nextSlot4 == stateFactory2) {
-                    // PairDispatcher modes 0 and 1, like LobbyNavigationLambda modes 0 and 1, give
-                    // separate callbacks. Each is cached in its own slot and keyed only on the
-                    // view model.
-                    nextSlot4 = new PairDispatcher(casinoLobbyViewModel, 0);
-                    composer2.i0(nextSlot4);
-                }
-                Function2 function2 = (Function2) nextSlot4;
-                composer2.p(false);
-                composer2.X(5004770);
-                boolean f3 = composer2.f(casinoLobbyViewModel);
-                Object nextSlot5 = composer2.L();
-                if (f3 || nextSlot5 == stateFactory2) {
-                    nextSlot5 = new LobbyNavigationLambda(casinoLobbyViewModel, 1);
-                    composer2.i0(nextSlot5);
-                }
-                Function0 function02 = (Function0) nextSlot5;
-                composer2.p(false);
-                composer2.X(5004770);
-                boolean f4 = composer2.f(casinoLobbyViewModel);
-                Object nextSlot6 = composer2.L();
-                if (f4 || nextSlot6 == stateFactory2) {
-                    nextSlot6 = new PairDispatcher(casinoLobbyViewModel, 1);
-                    composer2.i0(nextSlot6);
-                }
-                Function2 function22 = (Function2) nextSlot6;
-                composer2.p(false);
+                // PairDispatcher modes 0 and 1, like LobbyNavigationLambda modes 0 and 1, give
+                // separate callbacks. Each is cached in its own slot and keyed only on the
+                // view model.
+                Function2 function2 = (Function2) rememberOnViewModel(composer2, casinoLobbyViewModel, () -> new PairDispatcher(casinoLobbyViewModel, 0));
+                Function0 function02 = (Function0) rememberOnViewModel(composer2, casinoLobbyViewModel, () -> new LobbyNavigationLambda(casinoLobbyViewModel, 1));
+                Function2 function22 = (Function2) rememberOnViewModel(composer2, casinoLobbyViewModel, () -> new PairDispatcher(casinoLobbyViewModel, 1));
                 // Arguments in order: the first navigation callback, d1, e2, f1, the combined
                 // MultiLambda, the two dispatchers around the second navigation callback, then the
                 // modifier and null.
